Callers get a display name for an anonymous message sender, but cannot tell whether the message's category has its own naming handler or whether the general anonymous text is all there is. Comparing the returned text with the localized string is fragile. Let callers ask this directly, for both history messages and current ones, without producing a name. The names returned today must stay the same.

The class resolves a sender's display name to a plain string. When the sender id is -1, it looks for a MessageSenderAnonymous bean by message category and asks that bean for the name. In every other case the answer is the localized "message.sender.anonymous" string. The string is all that comes back, so a caller holding it does not know whether a handler chose it or whether it is the general fallback. A page that wants to style a category's own alias differently has nothing to go on.

A caller could compare the result with the localized text, but that depends on the wording, and it fails if a handler deliberately returns the same words. It also means running the handler just to learn whether one exists. The decision is already made inside the class, because getRealName gives back either a handler or null. What is missing is a public way to ask about that outcome, so I want two small yes-or-no queries built on getRealName: hasHistoryAnonymousHandler for UserHistoryMessage and hasMessageAnonymousHandler for Ent_UserMessage. They follow the existing split into a history method and a message method, so a caller picks the query that matches the name method it already uses.

I considered a variant of the name methods that returns null when only the general text applies. I prefer the query, because a null result would blur two situations: no handler at all, and a handler that itself returns null. Repeating the sender and category rule in the new methods would be worse still, since the two copies could drift apart. Going through getRealName keeps one rule for both the query and the name, and it brings the checkInit call along, so asking the question before any name has been resolved works too.

Take a history message with sender id -1 in a category that has a bean. Today a caller can only obtain the name; with the query it also gets true, and handleSender is not invoked. For sender id 42 the name is the localized string, and the query gives false, because getRealName returns null without any map lookup. Sender id -1 in a category without a bean gives false as well. One limit deserves a plain statement in the comments: true means that a handler is registered, not that it will succeed. If it throws, the name method still falls back to the general text. A null sender id fails on unboxing in getRealName, and the queries share that requirement.

The header comment describes only name resolution, so it should mention the queries as well. A test should pin down the three cases above for both message types, check that the handler is not called by a query, and include a throwing handler, where the query is true while the name is the localized text. The name methods need no change, so their results stay as they are.

@@ -2,7 +2,8 @@
  * Resolves the display name of a message sender. When the sender id is -1, it finds a
  * MessageSenderAnonymous bean by the message category and asks it for the name. In every other
  * case it returns the localized "message.sender.anonymous" string: no bean for the category, any
- * other sender id, or a handler that throws. The bean map is built on first use and reused
+ * other sender id, or a handler that throws. Callers can also ask whether a message has such a
+ * bean at all, without resolving the name. The bean map is built on first use and reused
  * afterwards.
  */
 package com.rentedex.ctp.common.usermessage.anonymous;
@@ -51,6 +52,32 @@
         return ResourceUtil.getString("message.sender.anonymous");
     }
 
+    /**
+     * Tells whether a handler is registered for the sender name of a history message: the sender
+     * id is -1 and a bean exists for the message category. The handler itself is not called.
+     * If this is false, getHistoryAnonymousName returns the general anonymous text. If it is
+     * true, that text can still be returned when the handler throws.
+     *
+     * @param userMessage history message with a non-null sender id
+     * @return true if a handler is registered for the message
+     */
+    public static boolean hasHistoryAnonymousHandler(UserHistoryMessage userMessage) {
+        return getRealName(userMessage.getSenderId(), userMessage.getMessageCategory()) != null;
+    }
+
+    /**
+     * Tells whether a handler is registered for the sender name of a message: the sender id is -1
+     * and a bean exists for the message category. The handler itself is not called.
+     * If this is false, getMessageAnonymousName returns the general anonymous text. If it is
+     * true, that text can still be returned when the handler throws.
+     *
+     * @param userMessage message with a non-null sender id
+     * @return true if a handler is registered for the message
+     */
+    public static boolean hasMessageAnonymousHandler(Ent_UserMessage userMessage) {
+        return getRealName(userMessage.getSenderId(), userMessage.getMessageCategory()) != null;
+    }
+
     private static MessageSenderAnonymous getRealName(Long senderId, Integer messageType) {
         checkInit();
         // senderId must be non-null because it is unboxed here. Sender 42, for example, returns
